The log-in tests pass even when a later attempt damages what an earlier one left. In the rotation test, the refused attempt's message is never checked, and neither is whether it stored anything. The test also runs only the first task the click queued, so a second one would go unnoticed. In the add-account test, nothing checks that the first account stays current after the refused add, or that it keeps its entries, teams, recipes and activities once a second account is added. These checks are needed so that an account switch or wipe cannot slip through.

The rotation test starts with a refused log-in and then turns the screen. It calls refusal with the wrong password and throws the result away. So any dialog tagged "dialog" carrying any message lets the test go on, even one that reports the wrong status. The sibling test shows what that dialog should say for a wrong password: "Your email and password could not be verified. Double check that you entered them correctly." I want the same string pinned here. I also want to confirm that the refused attempt stored no user before the screen is recreated, so that whatever is stored at the end can only come from the second attempt.

In the second half of that test, the click's AsyncTask goes into a list instead of running. Only held.get(0) is then started on a real thread. The comment explains that an empty list surfaces as IndexOutOfBoundsException. Nothing covers the other direction, though. If the click queued two tasks, the second would never run and the test would still pass. That is exactly the kind of double submission a rotation during a pending log-in can cause. Checking that the list holds exactly one task covers both cases with a clear failure message. An empty list then fails as expected 1 but was 0 instead of as an index exception, and the comment has to say this.

After the rotation the test only checks that the current user's email is EMAIL. That still holds if the log-in somehow stored the account twice. Counting the users afterwards should give exactly one, and the count of zero taken earlier makes that meaningful.

The add-account test has the larger gap. It calls logIn(EMAIL) and ignores the returned user. It then checks that the refused add keeps the user count at 1, and later that the new SSO account has 41 entries, no teams and no recipes, with two users stored. None of this looks at the first account again. Suppose adding an account cleared the previous user's rows before storing the new one. The present assertions would all still pass: two users, and the SSO counts unchanged. With the first user kept from logIn, I can check that it still has 10 activities, 41 entries, 3 teams and 32 recipes after the second account is in. If the add wiped it, the first of those checks would fail with expected 10 but was 0.

The refused add also deserves a check on who is current. An add-account screen that set the typed user as current before the service refused it would leave the device pointing at the wrong account. The user count would still be 1. Asserting that the current user's email is still EMAIL right after the refusal closes that gap.

I considered resetting the executor in a finally block and checking the other stores in the refused-log-in test. The first is hygiene rather than part of this purpose. The second would need counting calls over all users that this file only uses on UserStore, so I leave both alone. I also keep the expected numbers for the first account the same as the single-account test uses: 41 entries, 3 teams, 32 recipes and 10 activities. The point is that a second account changes nothing about the first.

The method description of addAccount has to say that the existing account stays current and keeps its rows. I hold on to the user from logIn under a name that separates it from sso. I also assume countByUser keys on the stored user, so an object returned before the second log-in still counts the first account's rows. That is probably how the stores work, since the single-account test uses the same pattern.

Nothing about how the tests drive the activity changes. Every existing assertion stays, and the new ones only add conditions. A correct log-in flow still passes every test, while a wiped first account, a switched current user after a refused add, a duplicated task or a wrong refusal text on the rotation path now fails.

@@ -106,7 +106,9 @@
     @Test
     public void turningTheScreenKeepsTheLogIn() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        refusal(controller.get(), EMAIL, "wrong");
+        assertEquals("Your email and password could not be verified.  Double check that you entered them correctly.",
+                refusal(controller.get(), EMAIL, "wrong"));
+        assertEquals(0L, (long) UserStore.instance().count(ctx()));
         controller.recreate();
         waitFor(() -> true);
         LoginActivity login = controller.get();
@@ -125,23 +127,30 @@
         // After the change, controller.get() may return a new LoginActivity, while the held task
         // still comes from the click on the old one.
         controller.configurationChange(turned);
-        // The held task runs on a real thread, so its result arrives after the rotation. If the
-        // click started no task, held.get(0) throws IndexOutOfBoundsException.
+        // The held task runs on a real thread, so its result arrives after the rotation. The click
+        // must have started exactly one task: none would leave nothing to run, and a second one
+        // would be a log-in that is never run here.
+        assertEquals(1, held.size());
         new Thread(held.get(0)).start();
         waitFor(() -> controller.get().isFinishing());
         assertEquals(EMAIL, GAFAApplication.instance().getCurrentUser().getEmail());
+        assertEquals(1L, (long) UserStore.instance().count(ctx()));
     }
 
-    /** Add account: the account already on the device is refused; another one is added without teams or recipes. */
+    /**
+     * Add account: the account already on the device is refused and stays current; another one is
+     * added without teams or recipes, and the first one keeps its rows.
+     */
     @Test
     public void addAccount() {
-        logIn(EMAIL);
+        User first = logIn(EMAIL);
         // The ADD_ACCOUNT extra opens the add-account mode. The same Intent serves both attempts,
         // each through a new activity built by open.
         Intent add = new Intent(ctx(), LoginActivity.class).putExtra("ADD_ACCOUNT", true);
         assertEquals("The email address " + EMAIL + " has already been added to this device.",
                 refusal(open(LoginActivity.class, add), EMAIL, PASSWORD));
         assertEquals(1L, (long) UserStore.instance().count(ctx()));
+        assertEquals(EMAIL, GAFAApplication.instance().getCurrentUser().getEmail());
 
         Intent next = typeAndLogIn(open(LoginActivity.class, add), SSO_EMAIL, PASSWORD);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -152,5 +161,10 @@
         assertEquals(0L, (long) TeamStore.instance().countByUser(ctx(), sso));
         assertEquals(0L, (long) RecipeStore.instance().countByUser(ctx(), sso));
         assertEquals(2L, (long) UserStore.instance().count(ctx()));
+        // Adding the second account leaves the rows of the first one as its own log-in stored them.
+        assertEquals(10L, (long) ActStore.instance().countByUser(ctx(), first));
+        assertEquals(41L, (long) EntryStore.instance().countByUser(ctx(), first));
+        assertEquals(3L, (long) TeamStore.instance().countByUser(ctx(), first));
+        assertEquals(32L, (long) RecipeStore.instance().countByUser(ctx(), first));
     }
 }
